The room-manager presenter lets the screen go out of step with the server. When managers are loaded twice in a row, for example after switching rooms, both requests run, and the older reply can arrive last and overwrite the newer list. Tapping remove twice sends the same removal twice and reports it twice. After a removal, the list on screen stays stale unless the screen asks for a reload itself. The presenter should show only the newest list, send each pending removal once, and refresh the shown room's managers after a removal succeeds.

Today `loadRoomManagers` subscribes to `getRoomManager(roomId)` and hands whatever list comes back to `showRoomManagers`, and `removeRoomManager` sends the delete and calls `onRoomManagerRemoved` on success. Neither method remembers anything between calls. Each disposable is only handed to `add`, so it is cleaned up when the presenter goes away and never before. The comment above the removal says outright that the view must call `loadRoomManagers` again to see the new list. That is the gap the presenter should close for every screen that uses it, instead of leaving it to the screen.

The first problem is ordering. Say the screen calls `loadRoomManagers("r1")` and then `loadRoomManagers("r2")`, and the r1 reply is slower. Under the present lines both observers stay live. `showRoomManagers` is called with r2's managers and then with r1's, so the screen ends up showing the wrong room. To fix this the presenter has to know which room is current and which load is still in flight. I will keep a `currentRoomId` and a `managersDisposable`. A new load records its room and disposes the previous request if that request is not yet disposed. `handleManagers` also drops any reply whose captured `roomId` is no longer the current one. The second check matters even with the dispose in place, because a reply that is already queued on the main thread can still be delivered. With the new lines, in the r1/r2 case, the r1 request is cancelled, and even if its reply arrives anyway it is ignored. Only r2's list reaches `showRoomManagers`.

I compare room ids with a small `isCurrentRoom` helper that also treats two nulls as equal. I do not assume anything about what callers pass. A null id works today and should keep working the same way.

The second problem is duplicate removals. Two quick calls to `removeRoomManager("r2", "m7")` today send two requests and call `onRoomManagerRemoved` twice. The second request probably fails on the server, or removes nothing. I keep a `Set` of pending removal keys built from room id and manager id. A call whose key is already pending returns at once. The key is cleared when the reply succeeds and also in an `onError` override. Without that, a failed removal would block every later retry of the same manager. The override delegates to `super.onError(e)`, so whatever failure handling `BaseObserver` does today probably still runs unchanged. If the presenter is torn down mid-request, neither callback fires, but the set dies with the presenter, so a key left behind there does no harm.

The third problem is the refresh itself. After a successful removal, `handleResponse` still calls `onRoomManagerRemoved` first, so the view's reaction stays the same. Then, if the removed manager's room is the current room, it calls `loadRoomManagers(roomId)`. A screen that already reloads in its own `onRoomManagerRemoved` does not end up with two competing lists. Its load starts first, our load then disposes it, and only one list arrives. If the removal was for a room that is no longer current, no reload happens, because showing that room's list would just be the stale-reply problem again.

I considered filtering the removed manager out of the last list locally instead of reloading. That would save a request, but it needs a stable id on `LiveUserManager`, and this presenter has no such field to rely on. A reload also picks up any other change on the server. I also considered counting requests instead of disposing them. But disposing actually stops the network call, and the disposable is already in hand from `onSubscribe`. One side effect is that a disposed load stays registered through `add` until the presenter clears its disposables. That is probably a cheap composite entry and not worth special handling.

All of this state is touched on one thread. The calls come from the view, and `RxSchedulers.io_main()` delivers results on the main thread. `onSubscribe` runs where `subscribe` is called, which is the caller's thread and so probably main as well. So plain fields and a `HashSet` are enough. The set needs `java.util.HashSet` and `java.util.Set` imported alongside `List`.

Several comments become false and need to change. The file header now has to mention the reload after removal, that only the newest load reaches the view, and that a pending removal is not sent twice. The comment in `removeRoomManager` about the view having to reload must go. The note in `loadRoomManagers` keeps its point that the list is passed on without sorting, but gains the rule about cancelled and dropped replies.

Nothing public changes shape. `loadRoomManagers`, `removeRoomManager`, `getPresenterView` and the constructor keep their signatures, so the activity that names this presenter in its annotation still gets the same type. What callers notice is only behavioural. They get fewer `showRoomManagers` calls when loads overlap, no second `onRoomManagerRemoved` for a duplicate tap, and an extra `showRoomManagers` after each successful removal in the current room.

A test should pin down several things with a fake repository. Two overlapping loads for different rooms should yield exactly one `showRoomManagers`, carrying the later room's list. Two identical removals should produce one repository call. A failed removal should allow an immediate retry. A successful removal in the current room should produce `onRoomManagerRemoved` followed by a fresh load, while one in another room should produce no load.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the room-manager screen. loadRoomManagers fetches a room's managers and passes
- * them to showRoomManagers, while removeRoomManager deletes one manager by id and then calls
- * onRoomManagerRemoved. Unlike OnlineUsersPresenter, it creates its LiveRepository once in the
+ * them to showRoomManagers, while removeRoomManager deletes one manager by id, calls
+ * onRoomManagerRemoved and then reloads the list when that room is the one last loaded. Only the
+ * newest load reaches the view, and a removal already in flight is not sent a second time.
+ * Unlike OnlineUsersPresenter, it creates its LiveRepository once in the
  * constructor and reuses it for both requests. Each request runs through RxSchedulers.io_main(),
  * and its Disposable is registered with the presenter through add.
  */
@@ -20,11 +22,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomManagerPresenter extends BaseVMPresenter<RoomManagerContract.View, BaseViewModel> implements RoomManagerContract.RoomManagerActions {
     private final RoomManagerContract.View contractView;
     private final LiveRepository liveRepository;
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private String currentRoomId;
+    private Disposable managersDisposable;
 
     public RoomManagerPresenter(RoomManagerContract.View view) {
         super(view);
@@ -43,7 +50,12 @@
     @Override
     public void loadRoomManagers(String roomId) {
         // The manager list from getRoomManager is passed straight to showRoomManagers, with no
-        // sorting or filtering in between.
+        // sorting or filtering in between. Only the latest requested room is shown: an earlier
+        // load still in flight is cancelled, and a reply for any other room is dropped.
+        this.currentRoomId = roomId;
+        if (this.managersDisposable != null && !this.managersDisposable.isDisposed()) {
+            this.managersDisposable.dispose();
+        }
         this.liveRepository.getRoomManager(roomId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<LiveUserManagerListBean>() {
             @Override // com.xj.talkchatroom.retrofit.network.BaseObserver
             public void onSuccess(LiveUserManagerListBean myPrivilegeBean) {
@@ -55,10 +67,14 @@
                 // As in the other observers, false goes to the base onSubscribe flag before the
                 // Disposable is added to the presenter.
                 super.onSubscribe(d, false);
+                RoomManagerPresenter.this.managersDisposable = d;
                 RoomManagerPresenter.this.add(d);
             }
 
             public void handleManagers(LiveUserManagerListBean managerList) {
+                if (!RoomManagerPresenter.this.isCurrentRoom(roomId)) {
+                    return;
+                }
                 RoomManagerContract.View presenterView = (RoomManagerContract.View) RoomManagerPresenter.getPresenterView(RoomManagerPresenter.this);
                 List<LiveUserManager> list = managerList.getList();
                 presenterView.showRoomManagers(list);
@@ -69,7 +85,12 @@
     @Override
     public void removeRoomManager(String roomId, String id) {
         // The response body is never inspected; any successful reply calls onRoomManagerRemoved,
-        // and the view must call loadRoomManagers again if it wants the updated list.
+        // and when roomId is the room last loaded the manager list is then reloaded so the view
+        // receives the updated list. A removal already in flight for the same manager is skipped.
+        final String removalKey = roomId + "/" + id;
+        if (!this.pendingRemovals.add(removalKey)) {
+            return;
+        }
         this.liveRepository.removeRoomManager(roomId, id).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
@@ -82,11 +103,25 @@
                 RoomManagerPresenter.this.add(disposable);
             }
 
+            @Override // io.reactivex.Observer
+            public void onError(Throwable e) {
+                RoomManagerPresenter.this.pendingRemovals.remove(removalKey);
+                super.onError(e);
+            }
+
             public void handleResponse(BaseResponse response) {
+                RoomManagerPresenter.this.pendingRemovals.remove(removalKey);
                 RoomManagerContract.View presenterView = (RoomManagerContract.View) RoomManagerPresenter.getPresenterView(RoomManagerPresenter.this);
                 presenterView.onRoomManagerRemoved();
+                if (RoomManagerPresenter.this.isCurrentRoom(roomId)) {
+                    RoomManagerPresenter.this.loadRoomManagers(roomId);
+                }
             }
         });
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return roomId == null ? this.currentRoomId == null : roomId.equals(this.currentRoomId);
     }
 
     @Override
